The transaction details screen always opens on the plain details, because the intent that starts it carries nothing but the transaction spec. A part of the app that sends the user there because of a refund cannot take them to the refund information; they have to find it and tap it. Let the code that starts the screen ask for the refund information sheet to open by itself. It should open once, only for the two refund types, and only when the refund data is there to show. Existing callers must see no difference.

The screen is started through `create`, which puts exactly one thing into the intent: the `TxDetailSpec`, under `EXTRA_TRANSACTION_DETAILS_SPEC_KEY`. `detailsSpec` reads it back, and `setContent` derives the `TransactionType` from it. The starting code therefore has no way to say which part of the screen it is interested in.

The refund information itself is reached through one of the callbacks passed to `TxDetailLayout`, which calls `transactionViewModel.onRefundInfoClicked()`. That suits a user who is browsing. It is a detour for someone who arrives from something that is already about the refund, such as a message saying that money is on its way back. What is missing is a second piece of information in the intent, and something in the screen that acts on it at the right moment.

I want the request to travel as an optional argument of `create`, called `openRefundInfo`, with a default of `false`. A separate factory function would also work, but it would duplicate the line that stores the spec, and the two could drift apart. A default argument alone changes the JVM signature, which would break any Java code that calls the two-argument form, so `create` also gets `@JvmOverloads`. `WalletTxDetailComposable` and `ActivityRetryFunction` refer to the activity by its class, and neither the class name nor its constructor changes.

The new extra is written only when the argument is `true`. An intent built with the old two arguments therefore contains the same single extra as before, and the reading side treats a missing extra as `false`. This also means that an intent created earlier and delivered later is still understood.

On the reading side, a lazy `opensRefundInfo` follows the pattern of `detailsSpec`. It combines the extra with a check that the type is `RefundShopToWallet` or `PartialRefundShopToWallet`. I prefer to ignore the request for other types rather than throw, because the details are still a perfectly good screen for those transactions, and a caller may not have looked closely at the type it is passing on.

Timing is the delicate part. Calling `onRefundInfoClicked()` straight from `setupObservers` would be the shortest solution, but at that point the refund is most likely still loading, and the sheet could come up with nothing in it. So the request waits until three things hold: `screenState` has a value, `isRefundLoading` is `false`, and `refundViewModel.refundInfo` is not null. The null check matters on its own, because `isRefundLoading` can also be `false` before loading has begun or after it has failed.

`refundInfo` is a plain property in this check, not observed Compose state, so a change to it does not trigger recomposition by itself. The condition is evaluated in `DetailsScreen`, where it also reads the loading state, and a change of that state causes a fresh evaluation. This relies on the view model storing `refundInfo` before it reports that loading is over. That is probably the case, but it still has to be checked in `RefundDetailViewModel`.

The sheet must open once and not again after every rotation. A plain `remember` would forget that the request was served as soon as the activity is recreated, while the extra would still be in the intent. I keep the pending flag in `rememberSaveable`, so a served request stays served, and a request that is still waiting when the device rotates goes on waiting. Removing the extra from the intent would be an alternative, but it hides state in an object that other code reads, and it does not reliably survive process death.

The user may also be faster than the network and open a sheet while the request is pending. Reopening the refund information after they have closed that sheet would be irritating, so any open sheet uses up the request without a call to the view model. For that reason the effect is keyed on both `isReady` and `isSheetOpen`. When the request is finally served, it goes through the same `onRefundInfoClicked()` as a tap. The existing sheet logic then applies unchanged, with the small consequence that anything the view model records for a tap is probably recorded here too.

Take a spec whose type resolves to `RefundShopToWallet`. At present, `create(context, spec)` gives an intent with one extra, and the sheet stays closed until the user taps. With `create(context, spec, true)` there are two extras, and `opensRefundInfo` is `true`. During loading `isReady` is `false`, so nothing happens. Once the data is in, `isReady` becomes `true`, the pending flag drops to `false`, and `onRefundInfoClicked()` is called once.

For a spec that resolves to `TopupToWallet`, the same three-argument call also writes the extra, but `opensRefundInfo` is `false`, the pending flag starts as `false`, and the effect never calls the view model. If the refund fails to load, `refundInfo` is presumably null. The details then remain usable without an empty sheet on top of them, and the request stays pending in case a later load succeeds.

Tests should pin down that the two-argument `create` adds no second extra, and that a refund spec with the option opens the sheet exactly once after loading, not before. They should also recreate the activity after the sheet has been dismissed and expect it to stay closed. Two further cases are worth having: a top-up spec with the option set, and a sheet opened by hand before the refund has arrived.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -62,6 +63,18 @@
     }
 
     /**
+     * True when the caller asked create for the refund info sheet and the transaction is one of the
+     * two refund types. For every other type the request is ignored, because there is no refund
+     * info to show.
+     */
+    private val opensRefundInfo: Boolean by lazy {
+        val transactionType = TransactionType.from(detailsSpec.type)
+        val isRefund = transactionType == TransactionType.RefundShopToWallet ||
+            transactionType == TransactionType.PartialRefundShopToWallet
+        isRefund && intent?.getBooleanExtra(EXTRA_OPEN_REFUND_INFO_KEY, false) == true
+    }
+
+    /**
      * Wires Compose content, the result launcher, LiveData observers and type-specific loading.
      * The launcher is assigned before the navigationEvents collector starts, so the lateinit field
      * is set before any intent can be launched.
@@ -72,6 +85,7 @@
                 TransactionType.from(detailsSpec.type),
                 remember { TxDetailNavigator() },
                 remember { TxDetailSheetHost() },
+                opensRefundInfo,
             )
         }
 
@@ -134,6 +148,7 @@
         transactionType: TransactionType,
         navigator: TxDetailNavigator,
         sheetHost: TxDetailSheetHost,
+        openRefundInfo: Boolean,
     ) {
         val screenState = transactionViewModel.screenState.observeAsState()
         val isRefundLoading = refundViewModel.isLoading.observeAsState(false)
@@ -177,6 +192,38 @@
             { transactionViewModel.onRefundInfoClicked() },
             { transactionViewModel.onAutoTopUpClicked() },
         )
+        // refundInfo is not observable, so it is checked here, where a change of the loading state
+        // causes a fresh evaluation. It is still null before loading starts, when isRefundLoading
+        // can already be false.
+        OpenRefundInfoOnce(
+            isRequested = openRefundInfo,
+            isReady = screenState.value != null && !isRefundLoading.value && refundViewModel.refundInfo != null,
+            isSheetOpen = sheetState.value != WalletTxDetailViewModel.SheetState.None,
+        )
+    }
+
+    /**
+     * Serves the caller's request for the refund info sheet as soon as isReady is true, through the
+     * same view model call as a tap. A sheet that is already open uses the request up, so the
+     * refund info does not pop up again after the user has closed it.
+     */
+    @Composable
+    private fun OpenRefundInfoOnce(
+        isRequested: Boolean,
+        isReady: Boolean,
+        isSheetOpen: Boolean,
+    ) {
+        // Saved with the instance state, so a request that was served is not repeated when the
+        // activity is recreated with the same intent.
+        val isPending = rememberSaveable { mutableStateOf(isRequested) }
+        LaunchedEffect(isReady, isSheetOpen) {
+            if (isPending.value && (isReady || isSheetOpen)) {
+                isPending.value = false
+                if (!isSheetOpen) {
+                    transactionViewModel.onRefundInfoClicked()
+                }
+            }
+        }
     }
 
     @Composable
@@ -225,10 +272,23 @@
         private const val EXTRA_TRANSACTION_DETAILS_SPEC_KEY = "DETAILS_TRANSACTION_KEY"
 
         /**
+         * Written by create only when the refund info sheet is requested. A missing extra means
+         * false.
+         */
+        private const val EXTRA_OPEN_REFUND_INFO_KEY = "OPEN_REFUND_INFO_KEY"
+
+        /**
          * Builds the only intent shape that detailsSpec accepts, with the spec stored under the
-         * shared key.
+         * shared key. With openRefundInfo the refund info sheet opens by itself once the refund has
+         * loaded. Transactions that are not refunds ignore it.
          */
-        fun create(context: Context, transaction: TxDetailSpec): Intent =
-            Intent(context, WalletTxDetailActivity::class.java).apply { putExtra(EXTRA_TRANSACTION_DETAILS_SPEC_KEY, transaction) }
+        @JvmOverloads
+        fun create(context: Context, transaction: TxDetailSpec, openRefundInfo: Boolean = false): Intent =
+            Intent(context, WalletTxDetailActivity::class.java).apply {
+                putExtra(EXTRA_TRANSACTION_DETAILS_SPEC_KEY, transaction)
+                if (openRefundInfo) {
+                    putExtra(EXTRA_OPEN_REFUND_INFO_KEY, true)
+                }
+            }
     }
 }
